The inbox loader reports every failure the same way: message 101 with nothing else in it. The inbox screen cannot tell an expired session that survived every retry from a network error, an unreadable reply, a request that could not be prepared, a configuration allowing no attempts, or an activity that has already gone. Replies also do not say which page they answer, although loaders are started for whatever page number is current. Every reply should state the page it was requested for, and every 101 should carry a distinct reason code, without changing the existing message codes or payloads.

The loader is a thread that builds a request for one page of inbox messages and sends the result to the activity's handler. Success is message 100 with the parsed MsgPageVO in obj. Every other outcome is message 101, and all of them are built the same way: obtainMessage, set what to 101, send. There are five such places. One is the cleared weak reference in the else branch. One is a null result from ListParser.parseMsgPage. One is the inner catch around execute and parsing. One is the point after the retry loop runs out. The last is the outer catch. Whoever handles 101 gets an empty message and has to treat all five the same way.

That matters because the cases call for different responses. When every attempt came back as error 421 and autoLogin never fixed it, the session is the problem and retrying the page will not help; the user probably needs to log in. An exception inside the inner try is most likely a network problem worth a retry. An unparsable reply points at the server. An exception in the outer try happens before that attempt's request is sent, since building the header map, the RequestParcelable and each attempt's EncryptedHttpRequest all lie outside the inner try. A maxRetries of zero or less means no request was ever made. A cleared reference means nobody is waiting for the answer.

The second gap is that no reply says which page it belongs to. Both starters pass activity.pageNumber when they create the loader. The scroll listener probably creates loaders while that number changes, so a reply can arrive after the activity has moved on. The loader already holds pageNo, so it is simple to send it back.

The cheapest way to carry both facts is Message's own int fields, which the current code leaves unused. arg1 will hold a reason code on every 101, and arg2 will hold the requested page on both 100 and 101. obtainMessage hands out cleared messages, so today arg1 and arg2 arrive as 0. A handler that reads only what and obj is unaffected, and a 100 message keeps arg1 at 0, which no reason code uses. I considered putting a reason object or a string in obj on 101. Code that tests obj for null, or casts it, would then see a change, and the file's header states that failures have no payload. Keeping obj empty on failure keeps that promise.

The reason codes become package-level static final ints on the loader, numbered 1 to 6: activity gone, unparsable reply, request failed, setup failed, session expired and no attempt. The handler lives in the same package and can compare against them by name. The what values 100 and 101 stay as literals, as the file has them now. They form the existing contract with the handler, and turning them into named constants here would be a separate change.

With five copies of the send sequence, adding two field assignments to each would make the repetition worse. Two private helpers replace them. sendFailure(reason) builds a 101 with arg1 set to the reason and arg2 set to pageNo. sendPage(msgpagevo) builds a 100 with obj set to the page and arg2 set to pageNo. Each return that follows a send stays where it is, so control flow does not change: the parser branch still returns after either message, and the inner catch still prints the stack trace and returns.

The loop exhaustion case needs care. The loop only continues after a reply that is an error with error-code 421. Every other reply returns from inside the loop, and so does every exception. If execution reaches the line after the loop while AppUrls.maxRetries is positive, every attempt was therefore a 421, and the reason is session expired. If maxRetries is zero or negative, the loop body never runs and no request is made, and the existing comment already names that case; the reason is then no attempt. The line after the loop chooses between the two with maxRetries > 0. That reads the setting a second time. It is probably a fixed configuration value, but if something can change it while a loader runs, the label could be wrong; a counter of attempts made would avoid that, at the cost of another variable.

Take pageNo 3, maxRetries 3, and three 421 replies. Today the handler gets what 101, arg1 0, arg2 0, obj null. Afterwards it gets what 101, arg1 5 for session expired, arg2 3, obj null. If the same page instead returns a reply that ListParser.parseMsgPage turns into null, today's message is again 101 with zeros. Afterwards it is 101 with arg1 2 and arg2 3. A successful page 3 today arrives as 100 with the page in obj and arg2 0. Afterwards arg2 is 3 and the rest is the same.

Some labels cover more than their names say. The inner catch wraps execute, the header and content reads, parseMsgPage and autoLogin. An exception thrown by the parser or by autoLogin is therefore reported as request failed, not as unparsable or session expired. Separating them would mean splitting that try block, and the retry flow is not something this task should reshape. The outer catch also wraps the send that follows the loop. If that send throws, a second 101 with the setup-failed reason goes out, just as today a second bare 101 would.

Nothing changes for the callers. The constructor keeps its signature and side effects: it still sets the weak reference from the second argument and still calls markNoMoreUsers on the first. Both starter lines compile as they are. The request headers, the page size of 50 and the 421 check stay as they are, so the server sees nothing different. Three comments have to follow the code. The file header now describes arg1 and arg2. The comment on the cleared reference names the reason sent. The loop comment names the reasons for exhaustion and for a setting of zero.

A test with a stubbed request and handler should check the what, arg1 and arg2 of each path. That means a parsed page, a null parse, an exception from execute, a constructor failure in the outer try, three 421 replies with maxRetries 3, maxRetries 0, and a cleared reference. It should also confirm that obj stays null on every 101, that arg1 stays 0 on 100, and that exactly one message is sent on each path apart from the double-send case above.

@@ -1,8 +1,10 @@
 /*
  * Background thread that requests one page of the user's inbox messages and reports back through
- * the activity's handler. Message 100 carries the parsed MsgPageVO. Every failure path sends 101
- * with no payload: a cleared activity reference, an unparsable reply, an exception or running out
- * of attempts. A 421 error reply triggers an automatic login and another attempt, up to
+ * the activity's handler. Every message carries the requested page number in arg2. Message 100
+ * carries the parsed MsgPageVO. Every failure path sends 101 with no object but a reason code in
+ * arg1: a cleared activity reference, an unparsable reply, an exception while requesting, an
+ * exception while preparing the request, every attempt answered with 421, or no attempt allowed
+ * at all. A 421 error reply triggers an automatic login and another attempt, up to
  * AppUrls.maxRetries attempts.
  */
 package com.mobile.neng.apps.activity;
@@ -21,6 +23,14 @@
 import java.util.HashMap;
 
 final class UserInboxLoader extends Thread {
+    /** Reason codes sent in arg1 of a 101 message; a 100 message leaves arg1 at 0. */
+    static final int REASON_ACTIVITY_GONE = 1;
+    static final int REASON_UNPARSABLE = 2;
+    static final int REASON_REQUEST_FAILED = 3;
+    static final int REASON_SETUP_FAILED = 4;
+    static final int REASON_SESSION_EXPIRED = 5;
+    static final int REASON_NO_ATTEMPT = 6;
+
     private int pageNo;
     private CurrentUserInboxActivity activity;
 
@@ -35,9 +45,27 @@
         CurrentUserInboxActivity.markNoMoreUsers(activity);
     }
 
+    /** Sends 101 with the given reason in arg1 and the requested page in arg2. */
+    private void sendFailure(int reason) {
+        Message failure = activity.handler.obtainMessage();
+        failure.what = 101;
+        failure.arg1 = reason;
+        failure.arg2 = pageNo;
+        activity.handler.sendMessage(failure);
+    }
+
+    /** Sends 100 with the parsed page as obj and the requested page in arg2. */
+    private void sendPage(MsgPageVO msgpagevo) {
+        Message message = activity.handler.obtainMessage();
+        message.what = 100;
+        message.obj = msgpagevo;
+        message.arg2 = pageNo;
+        activity.handler.sendMessage(message);
+    }
+
     public final void run() {
         // A cleared reference means the referenced activity is gone, yet the handler is still sent
-        // 101.
+        // 101, marked with REASON_ACTIVITY_GONE.
         if (activity.activityRef.get() != null) {
             try {
                 HashMap hashmap = new HashMap();
@@ -47,8 +75,8 @@
                 RequestParcelable requestparcelable = new RequestParcelable(AppUrls.userMsgListUrl);
                 requestparcelable.setHeaders(hashmap);
                 // Each attempt builds a new request from the same parcel. With maxRetries 3 and
-                // three 421 replies, the loop ends and 101 is sent; maxRetries 0 sends 101 without
-                // any request.
+                // three 421 replies, the loop ends and 101 is sent with REASON_SESSION_EXPIRED;
+                // maxRetries 0 sends 101 with REASON_NO_ATTEMPT without any request.
                 for (int k = 0; k < AppUrls.maxRetries; k++) {
                     EncryptedHttpRequest encryptedhttprequest = new EncryptedHttpRequest(requestparcelable);
                     try {
@@ -65,15 +93,10 @@
                             MsgPageVO msgpagevo = ListParser.parseMsgPage(s);
                             if (msgpagevo == null)
                             {
-                                Message emptyMessage = activity.handler.obtainMessage();
-                                emptyMessage.what = 101;
-                                activity.handler.sendMessage(emptyMessage);
+                                sendFailure(REASON_UNPARSABLE);
                                 return;
                             }
-                            Message message = activity.handler.obtainMessage();
-                            message.what = 100;
-                            message.obj = msgpagevo;
-                            activity.handler.sendMessage(message);
+                            sendPage(msgpagevo);
                             return;
                         }
                         // Reached only after autoLogin, which runs on this thread before the next
@@ -81,24 +104,17 @@
                         continue;
                     } catch (Exception requestException) {
                         requestException.printStackTrace();
-                        Message failMessage = activity.handler.obtainMessage();
-                        failMessage.what = 101;
-                        activity.handler.sendMessage(failMessage);
+                        sendFailure(REASON_REQUEST_FAILED);
                         return;
                     }
                 }
-                Message retryMessage = activity.handler.obtainMessage();
-                retryMessage.what = 101;
-                activity.handler.sendMessage(retryMessage);
+                // Every allowed attempt was answered with 421, or maxRetries left no attempt at all.
+                sendFailure(AppUrls.maxRetries > 0 ? REASON_SESSION_EXPIRED : REASON_NO_ATTEMPT);
             } catch (Exception exception) {
-                Message errorMessage = activity.handler.obtainMessage();
-                errorMessage.what = 101;
-                activity.handler.sendMessage(errorMessage);
+                sendFailure(REASON_SETUP_FAILED);
             }
         } else {
-            Message goneMessage = activity.handler.obtainMessage();
-            goneMessage.what = 101;
-            activity.handler.sendMessage(goneMessage);
+            sendFailure(REASON_ACTIVITY_GONE);
         }
     }
 }
